Every request a download makes uses a fixed 15-second connect timeout and a fixed 30-second read timeout. On slow or unstable networks, large files can fail part-way, and callers cannot tune this. Tasks should accept caller-chosen timeouts, with today's values kept as the default.

Right now `open()` hardcodes `setConnectTimeout(15000)` and `setReadTimeout(30000)`. Every connection goes through that helper: the HEAD request in prepare and each part's GET. So a stall longer than 30 seconds on any part ends that part with an IOException, which marks the whole run FAILED. The app downloads large weight and book files, probably often over mobile links, and some callers would rather wait longer before giving up. Others may want to fail faster. There is no way to ask for either.

The task is already configured through chained setters (`setPath`, `setThreadCount`), so a `setTimeout(connectMillis, readMillis)` setter that returns the Task fits the existing builder style. The values live in two plain int fields next to `mThreadCount`, and `open()` reads them. Plain fields are enough: like `mThreadCount`, they are set before `start()`, and starting the thread publishes them. I keep one setter for both values rather than two separate ones, because callers will usually think of them together. I also keep a single `open()` path, so the HEAD request and every part pick up the same settings.

The defaults stay at 15000 and 30000, so existing callers that never call the setter behave exactly as today. HttpURLConnection rejects negative timeouts with an IllegalArgumentException. Inside a worker that is not an IOException, so it would probably escape `downloadPart` without setting `mError`. The setter therefore clamps negatives to 0, which the connection treats as waiting without limit. A test should check three things: the defaults still reach the connection, custom values reach both the HEAD and the ranged requests, and negative input ends up as 0.

For example, `setTimeout(15000, 120000)` lets a part sit idle for up to 120 seconds before the read fails, where today it fails after 30 seconds. `setTimeout(-5, -1)` gives 0 and 0, so requests wait indefinitely instead of throwing.

@@ -44,6 +44,11 @@
          * Only takes effect when the server accepts ranges; otherwise a single part is used.
          */
         private int mThreadCount = 1;
+        /**
+         * Connect and read timeouts in milliseconds for every request; 0 waits without limit.
+         */
+        private int mConnectTimeout = 15000;
+        private int mReadTimeout = 30000;
         private final List<DownloadListener> mListeners = new CopyOnWriteArrayList<>();
         private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -89,6 +94,16 @@
 
         public Task setThreadCount(int count) {
             mThreadCount = Math.max(1, count);
+            return this;
+        }
+
+        /**
+         * Sets the connect and read timeouts in milliseconds, used by the size request and by
+         * every part; negative values count as 0, which waits without limit.
+         */
+        public Task setTimeout(int connectMillis, int readMillis) {
+            mConnectTimeout = Math.max(0, connectMillis);
+            mReadTimeout = Math.max(0, readMillis);
             return this;
         }
 
@@ -318,8 +333,8 @@
 
         private HttpURLConnection open() throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(mConnectTimeout);
+            connection.setReadTimeout(mReadTimeout);
             return connection;
         }
 
